The nether and end get reported as a stable setup whenever their generator settings and dimension type carry the expected names, whatever biome source the generator uses. A world that pairs the realistic nether or end settings with a custom or fixed biome source is therefore marked stable, and the usual experimental-settings warning is silently skipped. Only the vanilla biome layout for each dimension should count as the supported setup. Anything else should keep vanilla's own verdict.

The hook runs at the head of `checkStability` and only ever raises the result to `Lifecycle.stable()`, never lowers it. The overworld branch is strict. It checks the generator, the biome source type and its revision, the dimension type key and the atlas bounds. The nether and end branch is much looser. It compares the generator settings key and the dimension type key against strings and nothing else. `generator.getBiomeSource()` is never looked at there, so any biome source passes as long as the two keys match.

That leaves a real hole. A datapack can keep `terra_realis:realistic_nether` as the noise settings and `minecraft:the_nether` as the type but swap in a fixed single-biome source, or another mod's source. The hook still calls that stable. The realistic nether and end settings are probably tuned against the vanilla biome layout, the same way the overworld check insists on the matching biome source. So a different source is exactly the kind of setup the experimental warning exists for.

I want the nether to require a `MultiNoiseBiomeSource` for which `stable(MultiNoiseBiomeSourceParameterLists.NETHER)` holds. That is the same test vanilla uses to recognise its own nether, and it rejects a multi-noise source built from inline or altered parameters. The end should require a `TheEndBiomeSource`, which has no parameters to vary. I considered comparing biome source codec names as strings, to match the key comparisons already in the method. But the typed checks are more precise and distinguish a stable parameter list from a hand-written one, which a codec name cannot. The `nether` boolean I pull out replaces the repeated `key.equals(LevelStem.NETHER)` calls now that three values depend on it. The expected strings stay exactly as they are.

When the new condition fails, `supported` stays false and the callback returns without setting a value, so vanilla's own computation runs. Vanilla probably reports experimental for these dimensions anyway, because the terra_realis settings are not vanilla's nether or end settings. The hook still never lowers stability. The three new imports come from the Minecraft biome package the mod already depends on. The file header and the inline comment both describe the nether and end requirements, so both need to mention the biome source, or they would state a rule the code no longer follows.

Take a nether stem with settings `terra_realis:realistic_nether`, type `minecraft:the_nether` and a fixed biome source of basalt deltas. Today both key checks pass and the result is stable. With the change, `vanillaBiomes` is false, `supported` is false, and vanilla's verdict stands. An end stem with `terra_realis:realistic_end`, `minecraft:the_end` and a `TheEndBiomeSource` is stable both before and after. A nether using the stable vanilla parameter list with the right keys also stays stable.

A test should pin down four things. The vanilla nether and end layouts with the realistic settings still come out stable. A nether multi-noise source with inline parameters is not upgraded. A fixed biome source in either dimension is not upgraded. An end stem carrying a multi-noise source is not upgraded either. The overworld branch is untouched and its existing cases should keep passing.

@@ -2,9 +2,10 @@
  * Upgrades a dimension's lifecycle to stable in checkStability when it matches the expected setup.
  * The overworld needs active watershed terrain, a revision-2 WatershedBiomeSource, the
  * terra_realis:watershed_overworld dimension type and the atlas's min Y and height. The nether and
- * end need the matching terra_realis generator settings and the vanilla dimension type. Any
- * mismatch, other key or non-noise generator leaves vanilla's result untouched, so this hook never
- * lowers stability.
+ * end need the matching terra_realis generator settings, the vanilla dimension type and the vanilla
+ * biome source: a multi-noise source on the stable nether parameter list, or the end biome source.
+ * Any mismatch, other key or non-noise generator leaves vanilla's result untouched, so this hook
+ * never lowers stability.
  */
 package com.cytelor.terrarealis.mixin;
 
@@ -14,6 +15,9 @@
 import com.mojang.serialization.Lifecycle;
 
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.biome.MultiNoiseBiomeSourceParameterLists;
+import net.minecraft.world.level.biome.TheEndBiomeSource;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.WorldDimensions;
@@ -40,11 +44,20 @@
                 && stem.type().value().minY() == WatershedAtlas.MIN_Y
                 && stem.type().value().height() == WatershedAtlas.HEIGHT;
         } else if (key.equals(LevelStem.NETHER) || key.equals(LevelStem.END)) {
-            String expected = key.equals(LevelStem.NETHER) ? "terra_realis:realistic_nether" : "terra_realis:realistic_end";
-            String expectedType = key.equals(LevelStem.NETHER) ? "minecraft:the_nether" : "minecraft:the_end";
-            // Both the settings key and the dimension type key must match; either being unkeyed
-            // makes the result false.
-            supported = generator.generatorSettings().unwrapKey().map(k -> k.identifier().toString().equals(expected)).orElse(false)
+            boolean nether = key.equals(LevelStem.NETHER);
+            String expected = nether ? "terra_realis:realistic_nether" : "terra_realis:realistic_end";
+            String expectedType = nether ? "minecraft:the_nether" : "minecraft:the_end";
+            // The biome source must be the vanilla one for the dimension: a multi-noise source on
+            // the stable nether parameter list, or the end biome source. Fixed, inline-parameter
+            // or foreign biome sources are left to vanilla's result.
+            boolean vanillaBiomes = nether
+                ? (generator.getBiomeSource() instanceof MultiNoiseBiomeSource multiNoise
+                    && multiNoise.stable(MultiNoiseBiomeSourceParameterLists.NETHER))
+                : generator.getBiomeSource() instanceof TheEndBiomeSource;
+            // The biome source, the settings key and the dimension type key must all match; either
+            // key being unkeyed makes the result false.
+            supported = vanillaBiomes
+                && generator.generatorSettings().unwrapKey().map(k -> k.identifier().toString().equals(expected)).orElse(false)
                 && stem.type().unwrapKey().map(k -> k.identifier().toString().equals(expectedType)).orElse(false);
         }
         if (supported) cir.setReturnValue(Lifecycle.stable());
